The dispatcher's invoke sits on paths that run very often: the keyword check runs for every keyword whenever the filter screen asks which ones are selected, and the animation branch runs on every frame. Today all five actions live in one long method, so every call goes through a large body whose bulk is the rarely used theme dialog. The frame path also reads a converter it never uses, and the keyword check hashes the keyword even when nothing is selected. The frequent paths should do only their own work. Results and exceptions must not change.

The class is a single Function1 whose invoke switches on kind and runs one of five actions against the captured object. Two of those actions are clearly frequent. Kind 0 answers whether one Keyword is among the SearchCriteria's selected keywords, and the filter screen builds one of these per check, for instance `new DispatchLambda(0, criteria)`, so it probably runs once per keyword chip every time the screen is drawn. Kind 3 receives an AnimationScope and forwards the current value and velocity to a Function2, which makes it a per-frame callback for as long as an animation runs. The other kinds are user-driven and rare: the theme choice, the handle release and the long click.

Right now the code of all of these is written inline in invoke. The largest branch is kind 2, which looks up the ThemeMode, launches the theme change coroutine with its four arguments and hides the dialog. That code is only needed when someone picks a theme, yet it is the largest part of the method that every frame callback and every keyword check enters. A small invoke that only picks a branch is much more likely to be inlined by the runtime's compiler into the callers that call it constantly. The big one probably is not. Splitting the bodies out also gives each frequent path its own small method, which can be compiled and inlined by itself. I don't want to overstate the gain, but the shape of the method is the one thing here that every hot call pays for.

Beyond the shape there are two concrete pieces of wasted work. In the kind 3 branch, `Converter converter = Converters.FLOAT;` is read on every frame and the local is never used. The same dead read sits in the Function2 constructor, which runs each time such a callback is created. Neither read affects what happens next. Once both go, nothing in the class refers to Converter or Converters, so their imports go as well.

The second piece is in kind 0. When the selection is empty, `tags.contains(tag)` still has to hash the Keyword and probe the set just to answer false. An empty selection is probably the usual state of a filter screen, and the check runs once per keyword, so a cheap `isEmpty()` test in front of the lookup answers those calls without touching the keyword's hash. The existing null rule folds into the same test: null tags or empty tags both give `Boolean.FALSE`. A non-empty set still gets `Boolean.valueOf(tags.contains(tag))`, so the result is identical to what `Boolean.valueOf(contains)` produced before, only without the mutable local.

I considered resolving the captured object into typed fields in the constructor, so invoke would not cast on every call. The class documentation promises that a wrong captured type throws ClassCastException on invoke, though, and moving the casts into the constructor would move the failure to construction time. Casts against a final class are cheap anyway. So the casts stay where they happen now: the branch casts `value` in invoke exactly as before, and the helper casts `this.captured` at the same point in its sequence as the old inline code did.

Order of operations matters for anyone relying on which exception appears first. For kind 0 the old code cast value to Keyword, ran `checkNotNullParameter(tag, "it")`, then cast captured to SearchCriteria. The new code casts value in invoke and does the null check and the SearchCriteria cast inside the helper in that same order. For kind 2 the Number cast and `intValue()` still come first, then `ThemeMode.ENTRIES.get(intValue)`, so an out-of-range index still throws before the SettingsViewModel cast, as the existing comment says. For kind 3 the AnimationScope cast still precedes reading `valueState`, then the velocity from the Vector1D, then the double cast of captured to Lambda and Function2, so a Function2 that is not a Lambda still fails the same way.

The theme helper keeps its two comments verbatim, and both stay true. The launch still does not wait for ThemeChangeTask, and `setShowThemeDialog(false)` still follows it directly, so the dialog still hides before the work finishes. The frame helper and the keyword helper get short comments of their own that state the rule they carry. The keyword one folds the empty case into the existing remark about null tags.

The local `Object captured = this.captured;` stays in invoke, because kind 1 and the default branch still use it inline. Those two branches are short, so moving them out would buy nothing. The default branch's optional long-click handling does not change at all.

Two inputs for kind 0, with criteria whose keywords are an empty set and a tag X. Today the call hashes X, probes the empty set and returns `Boolean.valueOf(false)`. With the new lines, `tags.isEmpty()` is true and it returns `Boolean.FALSE` straight away. Both are the same cached Boolean instance. With keywords {X} both versions reach `contains` and return TRUE, and with null keywords both return FALSE. For kind 3 with a scope whose value is 0.5f and whose velocity is 2f, both versions call the wrapped function with (0.5f, 2f) and return Unit.INSTANCE. The new one simply skips the unused Converters.FLOAT read.

The only effect a caller could notice in principle comes from dropping the Converters.FLOAT reads. If nothing else had touched Converters yet, its static initialisation would now happen later or never through this class. Converters is probably initialised elsewhere long before any of these callbacks run, and a field read with no use has no other effect, so I'm treating this as safe, but it is worth a quick check.

Tests should pin down the behaviour, not the structure. For kind 0 they should cover null, empty and non-empty selections, and a wrong value type, which should still throw ClassCastException, while a null value should still fail the "it" check. For kind 2 an index past the entries should still throw before anything is launched. For kind 3 the wrapped function should receive exactly the scope's value and velocity, and a captured object that is not a Lambda should still throw on invoke.

@@ -4,8 +4,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import animation.AnimationScope;
-import animation.Converter;
-import animation.Converters;
 import animation.Vector1D;
 
 import kotlin.Unit;
@@ -57,45 +55,21 @@
 	public DispatchLambda(Function2 function) {
 		super(1);
 		this.kind = 3;
-		Converter converter = Converters.FLOAT;
 		this.captured = (Lambda) function;
 	}
 
 	@Override
 	public final Object invoke(Object value) {
-		boolean contains = false;
 		Object captured = this.captured;
 		switch (this.kind) {
 		case 0:
-			Keyword tag = (Keyword) value;
-			Intrinsics.checkNotNullParameter(tag, "it");
-			Set<Keyword> tags = ((SearchCriteria) captured).getKeywords();
-			// Null tags means no tag is selected, so the answer is false instead of a
-			// NullPointerException.
-			if (tags != null && tags.contains(tag)) {
-				contains = true;
-			}
-			return Boolean.valueOf(contains);
+			return isKeywordSelected((Keyword) value);
 		case 1:
 			return new HandleRelease((Handle) captured);
 		case 2:
-			int intValue = ((Number) value).intValue();
-			// The value is an index into ThemeOption.entries, and an index out of range throws.
-			ThemeMode theme = ThemeMode.ENTRIES.get(intValue);
-			SettingsViewModel viewModel = (SettingsViewModel) captured;
-			Intrinsics.checkNotNullParameter(theme, "theme");
-			// The launch does not wait for the theme change, so the dialog is hidden before that
-			// work finishes.
-			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeChangeTask(viewModel, theme, null));
-			viewModel.setShowThemeDialog(false);
-			return Unit.INSTANCE;
+			return applyTheme(((Number) value).intValue());
 		case 3:
-			AnimationScope scope = (AnimationScope) value;
-			Object current = scope.valueState.getValue();
-			Converter converter = Converters.FLOAT;
-			Float velocity = ((Vector1D) scope.velocityVector).value;
-			((Function2) ((Lambda) captured)).invoke(current, velocity);
-			return Unit.INSTANCE;
+			return dispatchFrame((AnimationScope) value);
 		default:
 			Function0<Unit> onLongClick = ((CombinedClickableNode) captured).onLongClick;
 			// The long-click handler is optional, and without one nothing happens.
@@ -105,4 +79,41 @@
 			return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Tests one keyword against the selected ones. Runs once per keyword, so an empty selection
+	 * answers without hashing the keyword.
+	 */
+	private Boolean isKeywordSelected(Keyword tag) {
+		Intrinsics.checkNotNullParameter(tag, "it");
+		Set<Keyword> tags = ((SearchCriteria) this.captured).getKeywords();
+		// Null or empty tags means no tag is selected, so the answer is false instead of a
+		// NullPointerException or a needless lookup.
+		if (tags == null || tags.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(tags.contains(tag));
+	}
+
+	private Object applyTheme(int intValue) {
+		// The value is an index into ThemeOption.entries, and an index out of range throws.
+		ThemeMode theme = ThemeMode.ENTRIES.get(intValue);
+		SettingsViewModel viewModel = (SettingsViewModel) this.captured;
+		Intrinsics.checkNotNullParameter(theme, "theme");
+		// The launch does not wait for the theme change, so the dialog is hidden before that
+		// work finishes.
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeChangeTask(viewModel, theme, null));
+		viewModel.setShowThemeDialog(false);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs on every animation frame, so it only reads the value and velocity and forwards them.
+	 */
+	private Object dispatchFrame(AnimationScope scope) {
+		Object current = scope.valueState.getValue();
+		Float velocity = ((Vector1D) scope.velocityVector).value;
+		((Function2) ((Lambda) this.captured)).invoke(current, velocity);
+		return Unit.INSTANCE;
+	}
 }
